The card layouts that the game tests lay out are built from short names such as "QS", "10H" or "~KS", but a mistyped name is not caught. A value or suit that does not exist, such as "1H" or "QX", quietly becomes a card with value 0 or suit -1. A card named twice in one stack is also accepted. A run past the king or below zero fails with an unrelated low-level exception. Any of these mistakes gives a deal that no deck could produce, and a test then fails far from the cause. A bad name or run should fail at once, with a message that names it.

The helper `cards` turns each name into a `Card`. It strips a leading "~" to mark the card face down. It takes everything but the last character as the value and looks it up in an inline list of "A" to "K". It takes the last character as the suit and looks it up in the string "HCDS". Neither lookup is checked. `indexOf` gives -1 for anything it does not know, so a value it cannot read becomes -1 + 1, which is 0. A suit it cannot read is passed straight through as -1. Either way the constructor `new Card(suit, value, !down)` gets numbers that no card has. The stack is built anyway, and the layout goes onto the live game model.

Some concrete cases show the problem. `cards("1H")` makes a face-up card of suit 0 with value 0. `cards("QX")` makes a card of suit -1 with value 12. `cards("qs")` makes suit -1, value 0. A lone "~", or an empty string, does fail, but only because `card.substring(0, card.length() - 1)` is handed -1, so the error is a StringIndexOutOfBoundsException with no hint of which name was wrong. `cards("QS", "QS")` puts two queens of spades in one stack, which no deck can hold.

`run` has the same gap at its bounds. It sizes an array of `to` names and fills it from the inline list with `get(i)`. `run('S', 14)` therefore fails with an IndexOutOfBoundsException from the list. `run('H', -1)` fails with a NegativeArraySizeException from the array. `run('X', 5)` happily makes five cards of suit -1, because it builds "AX", "2X" and so on and hands them to `cards`, which accepts them.

These helpers exist only so a test can lay out a known deal on top of the random one. A layout that silently holds an impossible card turns into a confusing failure much later, in the printed screen or in a move the game refuses. I want the mistake to surface where it is made, naming the bad input.

My plan is to check each part as it is parsed and throw IllegalArgumentException with the offending name and the allowed values. That is the exception that fits a bad argument, and the message can show the list of values or the suit letters so the fix is obvious. I keep the parsing where it is, inside the loop in `cards`, rather than moving it to a new helper. The method is short, and a second method named like the existing `card(String, int, int, int, int)` would only confuse. The checks run in order. First comes the length: after the optional "~" at least two characters must remain, one for the value and one for the suit. Then `indexOf(...) + 1 == 0` means the value is unknown, and `indexOf(...) < 0` means the suit is unknown.

For cards named twice, I keep a `Set<Integer>` per call, keyed on `suit * 13 + value`. The suit runs 0 to 3 and the value 1 to 13, so the key is unique per card: the king of hearts is 13 and the ace of clubs is 14. The key ignores the "~", because "QS" and "~QS" are the same card. This only looks within one call to `cards`. A duplicate spread across two stacks of a layout is not caught here, since the stacks are built separately and nothing on `Card` is known to compare them. Still, one stack holding a card twice is the easiest mistake to make when typing a stack out, and it costs one set. This needs imports for `HashSet` and `Set`.

The two inline copies of the value list, one in `cards` and one in `run`, become one private constant, and the suit string becomes a constant beside it. `run` builds names that `cards` must read back, so the two had better agree. One shared list guarantees that, and lets the messages print the same values the parser uses. The constants are private, so nothing outside depends on them.

In `run`, I check `to` against 0 and the size of the value list, 13, before building the array. That turns both the negative case and the past-the-king case into one clear IllegalArgumentException. `to` of 0 stays legal and still gives an empty stack, as it does today. I do not add a separate suit check to `run`. With the new checks in `cards`, `run('X', 5)` now fails on its first name "AX" with the "no such suit" message, which already names the bad letter. A second check would only repeat it. The javadoc of `run` gains the allowed range of `to`, and the javadoc of `cards` gains the failure cases, so neither comment promises less than the code does.

Under the new lines, `cards("1H")` throws with "no such value in \"1H\"" followed by the list of values. `cards("QX")` throws with "no such suit in \"QX\"" followed by "HCDS". `cards("~")` and `cards("")` throw "not a card" with the name quoted, instead of a StringIndexOutOfBoundsException. `cards("QS", "~QS")` throws "a card named twice: \"~QS\"". `run('S', 14)` and `run('H', -1)` both throw an IllegalArgumentException that gives the number and the range 0 through 13. The exception type changes for those run cases, but only for inputs that were already failing.

Valid input is untouched. "10H" still reads as value 10, because the value is everything before the last character. "KS" is still value 13, suit 3. The face-down flag still comes only from a leading "~", and the stack still gets the same cards in the same order. `run('H', 11)` still yields ace to jack of hearts. The nearly-won layouts use only valid names, and no suit repeats a card within one call, so `nearlyWonSolitaire` and `nearlyWonFreeCell` lay out exactly what they lay out today. The tests that assign them to `firstDeal` see the same screens.

A test of this helper should pin down a few things. Each of the malformed names above throws IllegalArgumentException, and its message contains the name. `run` at 0 and at 13 still works, while 14 and -1 throw. Building the two nearly-won layouts still succeeds, since that is the guarantee the game tests rest on.

@@ -6,7 +6,9 @@
 import com.valrotia.david.game.solitaire.SolitaireDeck;
 import com.valrotia.david.game.solitaire.SolitaireGame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,13 @@
 class Deals {
     /** Laid out on the model after the game's own first deal. */
     static volatile Consumer<Object> firstDeal;
+
+    /** The values of a suit as the cards are named, ace to king. */
+    private static final List<String> VALUES =
+        List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+
+    /** The suits as the cards are named, in the order of their numbers. */
+    private static final String SUITS = "HCDS";
 
     public static class Solitaire extends TivoSolitaire {
         protected void gameNewGame() {
@@ -59,24 +68,47 @@
         }
     }
 
-    /** Cards such as "QS" (queen of spades), "10H", "AC", face up; "~" before one: face down. */
+    /**
+     * Cards such as "QS" (queen of spades), "10H", "AC", face up; "~" before one: face down.
+     * A name that is no card (no such value or suit, or too short) and a card named twice
+     * throw IllegalArgumentException, rather than laying out cards that no deck holds.
+     */
     static CardStack cards(String... names) {
         CardStack stack = new CardStack();
+        Set<Integer> named = new HashSet<>();
         for (String name : names) {
             boolean down = name.startsWith("~");
             String card = name.substring(down ? 1 : 0);
-            int value = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")
-                .indexOf(card.substring(0, card.length() - 1)) + 1;
-            stack.add(new Card("HCDS".indexOf(card.charAt(card.length() - 1)), value, !down));
+            if (card.length() < 2) {
+                throw new IllegalArgumentException("not a card: \"" + name + "\"");
+            }
+            int value = VALUES.indexOf(card.substring(0, card.length() - 1)) + 1;
+            if (value == 0) {
+                throw new IllegalArgumentException("no such value in \"" + name + "\"; the values are " + VALUES);
+            }
+            int suit = SUITS.indexOf(card.charAt(card.length() - 1));
+            if (suit < 0) {
+                throw new IllegalArgumentException("no such suit in \"" + name + "\"; the suits are " + SUITS);
+            }
+            if (!named.add(suit * VALUES.size() + value)) {
+                throw new IllegalArgumentException("a card named twice: \"" + name + "\"");
+            }
+            stack.add(new Card(suit, value, !down));
         }
         return stack;
     }
 
-    /** Ace to the value, of the suit (H, C, D, S). */
+    /**
+     * Ace to the value, of the suit (H, C, D, S); the value from 0 (no cards) to 13 (ace to king).
+     * A value out of that range, or a suit that is none, throws IllegalArgumentException.
+     */
     static CardStack run(char suit, int to) {
+        if (to < 0 || to > VALUES.size()) {
+            throw new IllegalArgumentException("no run from the ace to " + to + "; it goes to 0 through " + VALUES.size());
+        }
         String[] names = new String[to];
         for (int i = 0; i < to; i++) {
-            names[i] = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K").get(i) + suit;
+            names[i] = VALUES.get(i) + suit;
         }
         return cards(names);
     }
